The account screen loads the balance and coin count exactly once, when it is first built. If the user opens the withdraw document and comes back, or returns from anywhere else, the figures are never refreshed and may be stale. If the load fails, whether from a network error, a bad response or an unreadable body, the user is left with empty or default values and no way to try again except leaving the screen. Unreadable responses fail silently. The screen should refresh itself on return, report every failure, and let the user retry from the screen.

Right now `initData` calls `requestdata()` once. That method shows a non-cancelable progress dialog and reads the user. It clears the inherited `map`, puts the `api_token` and fires a GET at `api/my/account`. On success with `state == 0` it writes `data.account_amount` and `data.bcc` into `tv_account_remain` and `tv_coin_num`. Any other state toasts the server's `msg`. A `JSONException` is caught and ignored, and `onReqFailed` only dismisses the dialog and logs. Nothing else in the screen ever calls `requestdata()` again.

That leaves three gaps. The first is staleness. The withdraw link starts `SpreadDocumentActivity` with `type` set to `withdraw_document`, and the whole point of that flow is that the balance can change. When the user comes back, this activity is only restarted, not recreated, so `initData` does not run again and the old numbers stay on screen. The second gap is the dead end after failure. A network failure leaves the two text views showing whatever the layout put there, with only a log line to show for it. The third gap is the empty catch. A body that is not JSON, or that lacks `data`, dismisses the dialog and then does nothing visible.

For the refresh I hook `onRestart`. That callback fires when a stopped activity comes back to the foreground, which is exactly the "returned to the screen" case. It does not fire on first creation, so it does not double up with the load in `initData`. `onResume` would fire right after creation as well, and would also fire when a dialog or the permission sheet goes away. That would either duplicate the first request or reload far more often than needed. I considered `startActivityForResult` around the withdraw intent instead. It would only cover that one exit, though, and it would depend on `SpreadDocumentActivity` setting a result, which it very likely does not do today. `onRestart` covers the withdraw return and every other return with no cooperation from other screens. `BaseActivity` probably does not declare its own `onRestart`, so overriding it as `protected` and calling `super.onRestart()` first is safe. That still has to be checked when compiling.

A reload on return should not throw up a blocking, non-cancelable dialog every time the user steps back. So `requestdata` gains a `showProgress` flag. The first load from `initData` passes `true` and behaves as now. The reload from `onRestart` passes `false`: the current figures stay visible until the new ones replace them. The dialog is dismissed in the callbacks only when it was shown. A quiet reload then never dismisses a dialog some other code put up. The Javadoc above the method describes the dialog as always shown and always dismissed, and that is no longer true, so I rewrite it.

For retry I avoid adding a new view or touching the layout. Instead, the two figures themselves become the retry target: one click listener on both `tv_account_remain` and `tv_coin_num`. It calls `requestdata(true)`, but only while a `loadFailed` flag is set. The user just saw a failure, so an explicit retry deserves the visible dialog. After a successful load a tap does nothing, so the figures do not turn into a hidden reload button that hammers the server. The flag is cleared on a `state == 0` result. It is set on a non-zero state, on a parse failure and on `onReqFailed`.

Every failure path now tells the user. A non-zero state keeps its existing toast of the server's `msg`, unchanged in text. The catch block, empty today, shows a toast saying the account data could not be parsed and that tapping the balance retries. `onReqFailed` keeps its log line and adds a toast saying loading failed and that tapping the balance retries. These toasts also appear after a failed quiet reload. In that case the figures on screen are old, and the user should know they were not refreshed.

With a reload on return and a retry tap, two requests could now overlap. The user might leave and come back before the first load finishes, or tap twice quickly. Overlapping requests would both write into the same `map` inherited from the base class. They would also race over which result lands last, and with the dialog shown they could dismiss each other's dialog. So an `isRequesting` flag is set before the request goes out, and a second call returns immediately while it is true. Both callbacks clear it before touching the dialog. The callbacks already set text on views directly, so `OkhttpRequestManager` probably delivers them on the main thread. A plain boolean field is then enough, without `volatile` or locking.

One edge case is a request that never calls back. `isRequesting` would then stay true and block later reloads. I rely on the manager calling one of the two callbacks for every request, which its success-or-failure interface suggests. Another edge case is the early return, which skips showing the dialog altogether. That means no dialog is left open without a matching dismissal.

A worked example: take a response of `{"state":0,"data":{"account_amount":"12.50","bcc":"30"}}`. Today the views show `12.50` and `30`, and that is the end of it. Under the new code they show the same values and `loadFailed` is false, so tapping either figure does nothing. Now suppose the user opens the withdraw document and comes back. `onRestart` issues a quiet request, and if the server now answers with `account_amount` `2.50`, the balance changes in place with no dialog. Today it would keep showing `12.50` until the activity was rebuilt.

A second example: the server returns an HTML error page. `new JSONObject(result)` throws. Today the dialog closes and the user sees unchanged views and no message. Under the new code the same happens to the dialog, then a toast explains the problem and `loadFailed` becomes true. A tap on the balance shows the dialog again and resends the request with the token read afresh.

The pager setup in `initTitle` stays independent of all this. The two record fragments are not told to reload. They live in their own classes, and refreshing them would be a separate concern. The header comment at the top of the file describes only the one-time load, so I extend it to mention the quiet reload on return and the tap-to-retry after failure. The inline comment on the `state == 0` branch gains a note on how the branch affects `loadFailed`.

Callers are unaffected. `MineFragment` still opens this activity with `jumpToActivity(getActivity(), AccountActivity.class)`, and the test that checks the account row opens this class keeps passing. No public name changes: `requestdata` is private, and only its signature and its three call sites change. The request itself is untouched, with the same path, the same GET, the same `api_token` key and the same fields read from the response.

A test should pin down several behaviours. Creating the activity issues exactly one request. Bringing it back through restart issues another without showing the progress dialog. A restart while a request is pending issues none. After `onReqFailed`, a click on `tv_account_remain` or `tv_coin_num` issues a request with the dialog. After a successful `state == 0` response, such a click issues nothing. A malformed body produces a toast and arms the retry, where today it produces nothing.

@@ -1,6 +1,8 @@
 /*
  * Account summary screen: on load it fetches the balance and coin count for the stored user's
- * token from api/my/account and writes them into two text views. Below them it hosts two record
+ * token from api/my/account and writes them into two text views. Each time the screen is returned
+ * to (for example after the withdraw document) it reloads them quietly, without the progress
+ * dialog. When a load fails, tapping either figure retries it. Below them it hosts two record
  * fragments in a swipeable pager driven by a sliding tab strip. A withdraw link opens
  * SpreadDocumentActivity with a fixed type. A header action that opens the record screen is wired
  * up but hidden. The request and the pager set-up are independent, so the pager does not wait for
@@ -48,6 +50,11 @@
     private MyFragmetPagerAdapter myFragmetPagerAdapter;
     private ArrayList<Fragment> fragments;
     private TextView tv_tiixan;
+    // True while a request to api/my/account is in flight, so a return to the screen or a retry
+    // tap does not start a second one.
+    private boolean isRequesting = false;
+    // True when the last request did not produce figures; a tap on the balance then retries.
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -56,15 +63,33 @@
 
     @Override
     public void initData() {
-        requestdata();
+        requestdata(true);
     }
 
     /**
-     * Reads the user afresh on each call, clears the inherited map, and sends the token as a GET;
-     * the progress dialog is non-cancelable and is dismissed in both callbacks.
+     * Coming back to this screen (for example from the withdraw document) reloads the balance and
+     * coin count quietly, since they may have changed while the user was away.
      */
-    private void requestdata() {
-        DialogMaker.showProgressDialog(this, "正在加载中...", false);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestdata(false);
+    }
+
+    /**
+     * Reads the user afresh on each call, clears the inherited map, and sends the token as a GET.
+     * With showProgress the non-cancelable progress dialog is shown and dismissed in both
+     * callbacks; a quiet reload keeps the current figures on screen until new ones arrive. Only
+     * one request runs at a time; a call made while one is in flight does nothing.
+     */
+    private void requestdata(final boolean showProgress) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (showProgress) {
+            DialogMaker.showProgressDialog(this, "正在加载中...", false);
+        }
         UserModel userModel = HttpUtils.readUser(this);
         map.clear();
         map.put("api_token", userModel.api_token);
@@ -72,36 +97,61 @@
             @Override
             public void onReqSuccess(String result) {
                 LogUtils.i("账户", result);
-                DialogMaker.dismissProgressDialog();
+                isRequesting = false;
+                if (showProgress) {
+                    DialogMaker.dismissProgressDialog();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
                     // Only state 0 fills the views, from data.account_amount and data.bcc read as
-                    // strings; any other state shows the server's msg.
+                    // strings, and clears loadFailed; any other state shows the server's msg and
+                    // leaves the figures open to a retry tap.
                     if (state == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String account_amount = data.getString("account_amount");
                         String bcc = data.getString("bcc");
                         tv_account_remain.setText(account_amount);
                         tv_coin_num.setText(bcc);
+                        loadFailed = false;
                     } else {
+                        loadFailed = true;
                         ToastUtils.showToast(AccountActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-
+                    loadFailed = true;
+                    ToastUtils.showToast(AccountActivity.this, "账户数据解析失败，点击余额重试");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                DialogMaker.dismissProgressDialog();
+                isRequesting = false;
+                if (showProgress) {
+                    DialogMaker.dismissProgressDialog();
+                }
                 LogUtils.i("账户", errorMsg);
+                loadFailed = true;
+                ToastUtils.showToast(AccountActivity.this, "加载失败，点击余额重试");
             }
         });
     }
 
     @Override
     public void initListener() {
+        // After a failed load, tapping the balance or the coin count loads them again; after a
+        // successful load the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestdata(true);
+                }
+            }
+        };
+        tv_account_remain.setOnClickListener(retryListener);
+        tv_coin_num.setOnClickListener(retryListener);
+
         tv_head_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
